A clip carries a dirty mark, but nobody can use it. It can only be set by hand, it never goes away, and there is no means of asking for it. Changing a clip's path, name, tid or times leaves the mark untouched. Make the mark trustworthy: a real change to any of these should set it, while the id and selection should not. Code that handles clips should be able to ask whether anything, or only the content or the timing, has changed, and reset that once handled. Marking by hand still covers everything, and copying still takes over the source's mark.

The dirty state of a clip is a single private boolean, mDirty. markDirty sets it to true, copyFrom carries it from one clip to another, and that is all. The field even wears a SuppressWarnings("unused") annotation, which is an honest description: the value is written and never consulted. The comment inside markDirty admits the other half, that once set the flag stays set because the class has no way to clear it.

The second gap is in the setters. setClipName, setStartTimeUs, setEndTimeUs, setPath and setTid simply assign. A caller that changes a clip and wants the mark has to remember a separate markDirty call. The strategy code that adjusts clips sets start and end directly, and the editor helper sets name and path directly, so there are several places where such a call could be forgotten. A mark that depends on every caller's memory cannot be relied on.

A clip with start 1,000,000 and end 3,500,000 shows the problem. Suppose its mark is false and setEndTimeUs(4,000,000) is called. Under the present lines the end becomes 4,000,000 and mDirty is still false, so the clip looks untouched. If markDirty is then called, mDirty becomes true and remains true for good, unless copyFrom happens to overwrite it with the value of a clean clip.

I want two kinds of change kept apart. Path, name and tid describe what the clip holds; start and end say where it sits on the timeline. Code that only repositions things probably has no interest in a renamed clip, and code that reloads a resource probably has none in a shifted one. So the boolean becomes an int, mDirtyParts, with one bit for DIRTY_CONTENT and one for DIRTY_TIMING. Two booleans would also work, but each operation would then need a version per kind, and copyFrom would have to carry both. With bits, marking, asking and clearing each take one argument, and the copy stays a single assignment.

Each of the five setters compares the incoming value with the stored one before assigning, and marks only when they differ. Marking on every call would be shorter, but the mark would lose much of its meaning. The adjusting code resets both times to 0 in one of its paths, and a clip already at 0 has not changed by that. The strings go through Objects.equals, because a path or name may well be null before it is first set, and null to null must count as no change. The times are primitive longs and need only a plain comparison.

Under the new lines, the same clip with its marks cleared goes from mDirtyParts 0 to 2 when the end moves to 4,000,000. isDirty() returns true, isDirty(DIRTY_TIMING) returns true and isDirty(DIRTY_CONTENT) returns false. Setting the end to 4,000,000 again adds nothing. If setClipName then supplies a different name the value becomes 3, and clearDirty(DIRTY_TIMING) brings it down to 1, leaving the content change for whoever deals with content. clearDirty() without an argument takes it back to 0.

The existing markDirty() keeps its signature and its broad meaning: something changed, and the caller does not say what. It therefore sets both bits. Guessing one kind would risk hiding a change from code that asks about the other, and a needless refresh is cheaper than a missed one. Subclasses have state of their own that these setters never see, so I add a protected markDirty(int) for a subclass that does know which part it touched. It masks its argument with DIRTY_ALL so that a stray bit cannot lodge in the field, where isDirty() would not report it.

The id and the selection deliberately have no bit. The id says which clip this is; the editor looks things up by it, and assigning it is bookkeeping around a clip, not a change to it. The selection flips whenever a user taps around, and if it counted, a clip would look modified merely for having been looked at. The comment on the field records this, so that the omission does not read as an oversight.

copyFrom is the place where I hesitate. Today it takes the other clip's mDirty along with its values, and I keep that rule by copying mDirtyParts. The alternative is to compare all the fields and mark whatever differs, but then a fresh duplicate of a clean clip would come out dirty, which is a different result from today's. The cost is that a clip overwritten from a clean source reads as clean even though its own values moved and even if it had marks of its own. A caller that overwrites a live clip and needs that noticed can call markDirty() afterwards. I state the rule in a comment there.

There are consequences that a caller should expect. A newly built clip that is filled through the setters ends up dirty, which is right for something nobody has handled yet; code that loads clips from storage and regards them as clean has to call clearDirty() once they are filled. The marks also do not remember earlier values. Moving a start from 0 to 500,000 and back to 0 leaves the timing mark on, because the setter compares with the present value only. Detecting a round trip would mean keeping a baseline copy of every field, which is too much for a hint.

Nothing that works today changes its result. The setters still store exactly what they are given, including an end that lies before the start, and markDirty() and copyFrom keep their signatures. Two things still have to be checked elsewhere in the program. One is whether any subclass already declares a method named isDirty or clearDirty, since that could clash. The other is whether clips are ever serialised by reflection, because the field changes name and type and isDirty() looks like a property. The marks are also unsynchronised, like the plain fields beside them, so clearing from another thread while a setter runs could lose a mark.

A test needs only a trivial concrete subclass. It should pin that each of the five setters sets its own bit and not the other, that passing an equal value sets none, and that null to null is quiet while null to a path is not. Setting the id and toggling the selection should leave isDirty() false.

It should also pin clearing: with both parts marked, clearing timing leaves content marked, and clearing everything leaves neither. For copyFrom, a clean source should leave the target clean and a source with only timing marked should leave only timing marked. Last, markDirty() on a clean clip should answer true for either part, since that is what keeps present callers safe.

@@ -6,6 +6,8 @@
  */
 package com.taobao.tixel.magicwand.business.edit.model.data;
 
+import java.util.Objects;
+
 /**
  * 全部 track 片段数据基类
  *
@@ -14,6 +16,17 @@
 public abstract class BaseClip {
 
     /**
+     * The part of a clip made up of its path, name and tid.
+     */
+    public static final int DIRTY_CONTENT = 1;
+    /**
+     * The part of a clip made up of its start and end on the timeline.
+     */
+    public static final int DIRTY_TIMING = 1 << 1;
+
+    private static final int DIRTY_ALL = DIRTY_CONTENT | DIRTY_TIMING;
+
+    /**
      * Set only by the constructor, and copyFrom leaves it alone, so a clip keeps its type for its
      * whole life.
      */
@@ -22,8 +35,11 @@
     private String mClipName;
     private String tid;
 
-    @SuppressWarnings("unused")
-    private boolean mDirty; // 脏数据
+    /**
+     * Bits of the DIRTY_ constants for the parts changed since they were last cleared. The id and
+     * the selection have no bit: one says which clip this is, the other only how it is shown.
+     */
+    private int mDirtyParts; // 脏数据
     private String mClipId; //唯一标识
     /**
      * Start and end are timeline positions in microseconds, and getDurationUs reads the gap
@@ -52,6 +68,9 @@
     }
 
     public void setClipName(String name) {
+        if (!Objects.equals(mClipName, name)) {
+            markDirty(DIRTY_CONTENT);
+        }
         this.mClipName = name;
     }
 
@@ -64,6 +83,9 @@
     }
 
     public void setStartTimeUs(long startTimeUs) {
+        if (mStartTimeUs != startTimeUs) {
+            markDirty(DIRTY_TIMING);
+        }
         this.mStartTimeUs = startTimeUs;
     }
 
@@ -72,6 +94,9 @@
     }
 
     public void setEndTimeUs(long endTimeUs) {
+        if (mEndTimeUs != endTimeUs) {
+            markDirty(DIRTY_TIMING);
+        }
         this.mEndTimeUs = endTimeUs;
     }
 
@@ -86,6 +111,9 @@
     }
 
     public void setPath(String path) {
+        if (!Objects.equals(mPath, path)) {
+            markDirty(DIRTY_CONTENT);
+        }
         this.mPath = path;
     }
 
@@ -94,6 +122,9 @@
     }
 
     public void setTid(String tid) {
+        if (!Objects.equals(this.tid, tid)) {
+            markDirty(DIRTY_CONTENT);
+        }
         this.tid = tid;
     }
 
@@ -105,9 +136,47 @@
         this.mSelected = selected;
     }
 
+    /**
+     * Marks every part, for a change that the setters of this class do not see, such as one to a
+     * field of a subclass.
+     */
     public void markDirty() {
-        // Once set, the flag stays set, because this class has no way to clear it.
-        mDirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given DIRTY_ parts to those already marked.
+     */
+    protected void markDirty(int parts) {
+        mDirtyParts |= parts & DIRTY_ALL;
+    }
+
+    /**
+     * Tells whether any part is marked as changed.
+     */
+    public boolean isDirty() {
+        return isDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Tells whether at least one of the given DIRTY_ parts is marked as changed.
+     */
+    public boolean isDirty(int parts) {
+        return (mDirtyParts & parts) != 0;
+    }
+
+    /**
+     * Clears all marks, once every change to this clip has been handled.
+     */
+    public void clearDirty() {
+        clearDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Clears only the given DIRTY_ parts and leaves the others marked.
+     */
+    public void clearDirty(int parts) {
+        mDirtyParts &= ~parts;
     }
 
     /**
@@ -121,7 +190,9 @@
         mPath = other.mPath;
         mClipName = other.mClipName;
         tid = other.tid;
-        mDirty = other.mDirty;
+        // The marks come along with the values, so a copy of a clean clip is clean. A caller that
+        // needs the overwrite itself noticed has to call markDirty afterwards.
+        mDirtyParts = other.mDirtyParts;
         mClipId = other.mClipId;
         mStartTimeUs = other.mStartTimeUs;
         mEndTimeUs = other.mEndTimeUs;
